The start run breaks on web view screens in ways that say nothing about the cause. When the newest screen is a web view page opened by URL rather than from data, or one that has loaded nothing yet, the login check throws a bare NullPointerException and the run ends. A login page opened by URL, or with a query after its path, is never recognised. During the login, a missing server answer, an answer through the error callback, or a plugin method that cannot be found either crashes obscurely or passes silently. Each of these should be handled correctly or stop with a clear reason.

The login check in actAsUser reads shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl and wraps it in String.valueOf before calling endsWith. The comment says String.valueOf is there to cope with a null base URL, and it does. It does nothing for the case where getLastLoadDataWithBaseURL() itself returns null. That happens whenever the web view got its page through loadUrl, or has loaded nothing yet. The field read on that null throws a NullPointerException inside the condition. Because actAsUser runs on the newest screen on every round with no pending intent, one such web view screen that is still open before the login ends the whole run. The finally block stops the server and nothing after that screen is printed.

collect already deals with the same two cases. It uses the base URL of the last data load when there is one and otherwise the last loaded URL, which may be null. So the file already knows what "the page a web view shows" means. The login check simply does not use that knowledge. I want one private helper, pageOf, that gives that page exactly as collect computes it today, so the printed page: line does not change. Both collect and the login check will use it. Then the screen output and the login decision can never disagree about which page a screen shows.

On top of that sits a small predicate, isLoginPage. It returns false for a null page. Otherwise it cuts the page at the first question mark or hash and checks that what remains ends in /html/login.html. The cut matters mainly for URL loads, where a query is common. A data load's base URL normally has none, so for data loads the result is the same as today.

Here is a concrete case. Say the newest screen is a TIFAWebViewActivity whose view was given a URL ending in /html/login.html through loadUrl. Today the condition throws a NullPointerException. With the change, pageOf returns that URL, isLoginPage is true, and the login runs once. A data load with a null base URL gives "null" through String.valueOf today, so endsWith is false. Under the new lines pageOf returns null and isLoginPage is false, so that case keeps its result. A URL ending in /html/login.html?from=main is missed today, or crashes if it came from loadUrl. Under the new lines it counts as the login page.

I considered just adding a null check around getLastLoadDataWithBaseURL() in the condition. That would stop the crash but still miss login pages opened by URL. It would also leave two slightly different page rules in the file. Sharing the rule with collect is the smaller and more honest fix.

The second weakness is in logIn's wait for the answer. The loop idles up to 100 times and stops early once the last loaded URL starts with javascript:TIFA._callback. When the callback never comes, the loop just runs out and the code goes on regardless. If nothing was loaded, answer is null and answer.indexOf throws a NullPointerException. If the last URL is something else, the text after its first comma is handed to JSONTokener. That produces a JSONException or a ClassCastException that points nowhere near the real problem. After the loop I check the same condition the loop uses. If it still fails, I throw an IllegalStateException that says memberLogin got no answer within the 100 rounds and shows the last URL loaded.

The request names success cb1 and error cb2, and the existing comment says the callback name stands before the first comma. An answer through cb2 is the app reporting a failed request. Today it is parsed as if it held memberRspMsg. At best that fails with a JSONException about a missing key. At worst it stores whatever came back as USER_INFO and calls AppController.login() on a login that did not succeed.

I look only at the text before the first comma. If there is no comma at all, the reply cannot be split the way the code expects, so I stop there too. If the name part contains cb2, I stop with a message that includes the answer. I deliberately do not demand cb1. Detecting the error callback is enough to fix the wrong behaviour without depending more than necessary on how the app writes the callback name.

The third weakness is call. It walks the plugin's public methods and invokes the first one whose name and argument count match. If none matches it returns quietly, so a step the page would make is skipped. Say _TIFAStorage had no two-argument setItem. The user would not be stored and AppController.login() would still be called, with no sign of why the app then behaves as if nobody logged in. If the page registered nothing under the name, plugin is null and plugin.getClass() throws a NullPointerException.

I throw an IllegalStateException in both cases. One names the interface that is missing. The other names the interface, the method and the argument count that found no match. The matching rule and the invoke stay as they are, so every call that works today works the same way. The comment above call needs to say that a missing plugin or method now stops the run.

None of this changes the order of rounds, the printed SCREEN lines, the PNG names or the bodies sent to the stand-in server. The data-load-first rule in pageOf is exactly the one collect used. The only visible differences are these: web view screens loaded by URL, or with nothing loaded yet, no longer crash the run, a login page opened by URL or with a query after its path is recognised, and failures in the login step stop the run with an IllegalStateException. The finally block still stops the server in that case.

A test of this should pin down a few cases. A web view screen that has only a loadUrl page other than the login page, or no page at all, must pass through actAsUser without throwing and without logging in. A URL load of the login page, with or without a query, must trigger exactly one login. An answer arriving through cb2 must stop the run with the error message and must not store USER_INFO. A plugin method called with the wrong argument count must fail with the message naming it instead of returning.

@@ -100,12 +100,11 @@
      * through _TIFAHttp, the user stored with _TIFAStorage, then the app controller's login().
      */
     private void actAsUser(Activity screen) throws Exception {
-        // The login happens once, and only on a web view screen that is still open and whose last
-        // data load has a base URL ending in the login page path; String.valueOf turns a null base
-        // URL into text so endsWith can run.
+        // The login happens once, and only on a web view screen that is still open and whose page
+        // is the login page, whether that page came from a data load or from a URL; a web view
+        // that has loaded nothing yet shows no page and is not taken for the login page.
         if (screen instanceof TIFAWebViewActivity && !screen.isFinishing() && !loggedIn
-                && String.valueOf(shadowOf(((TIFAWebViewActivity) screen).getWebView()).getLastLoadDataWithBaseURL().baseUrl)
-                .endsWith("/html/login.html")) {
+                && isLoginPage(pageOf(((TIFAWebViewActivity) screen).getWebView()))) {
             loggedIn = true;
             logIn(((TIFAWebViewActivity) screen).getWebView());
             return;
@@ -138,6 +137,25 @@
 
     private boolean loggedIn;
     private boolean shownTab;
+
+    /**
+     * The page a web view shows: the base URL of its last data load if it had one, otherwise the
+     * last URL loaded, which is null when it has loaded nothing.
+     */
+    private static String pageOf(WebView view) {
+        return shadowOf(view).getLastLoadDataWithBaseURL() != null
+                ? shadowOf(view).getLastLoadDataWithBaseURL().baseUrl
+                : shadowOf(view).getLastLoadedUrl();
+    }
+
+    /** Whether a page is the login page; a query or fragment after its path is not counted. */
+    private static boolean isLoginPage(String page) {
+        if (page == null) {
+            return false;
+        }
+        String path = page.split("[?#]", 2)[0];
+        return path.endsWith("/html/login.html");
+    }
 
     private void logIn(WebView page) throws Exception {
         System.out.println("  log in: " + server.member.phone);
@@ -160,6 +178,18 @@
             idle();
             answer = shadowOf(page).getLastLoadedUrl();
         }
+        if (answer == null || !answer.startsWith("javascript:TIFA._callback")) {
+            throw new IllegalStateException("no answer to memberLogin after 100 idle rounds, last page load: " + answer);
+        }
+        // The callback name stands before the first comma; an answer through the error callback
+        // cb2 carries no member reply, so the login stops there instead of storing it as a user.
+        int comma = answer.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalStateException("memberLogin answer has no reply after the callback name: " + answer);
+        }
+        if (answer.substring(0, comma).contains("cb2")) {
+            throw new IllegalStateException("memberLogin answered through the error callback: " + answer);
+        }
         // The reply JSON starts after the first comma of the callback URL, after the callback
         // name; nextValue reads that one value and leaves the closing parenthesis unread.
         JSONObject reply = (JSONObject) new JSONTokener(answer.substring(answer.indexOf(',') + 1)).nextValue();
@@ -176,14 +206,19 @@
     private static void call(WebView page, String api, String method, Object... args) throws Exception {
         // The shadow returns the object registered under that name. Reflection invokes the first
         // public method whose name and argument count match, so args must already have the
-        // parameter types, because invoke does not convert them.
+        // parameter types, because invoke does not convert them. A missing plugin or method stops
+        // the run, so that no step of the page is skipped unnoticed.
         Object plugin = shadowOf(page).getJavascriptInterface(api);
+        if (plugin == null) {
+            throw new IllegalStateException("the page registered no " + api);
+        }
         for (Method m : plugin.getClass().getMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
                 m.invoke(plugin, args);
                 return;
             }
         }
+        throw new IllegalStateException(api + " has no public " + method + " taking " + args.length + " arguments");
     }
 
     private Intent nextStarted() {
@@ -249,12 +284,8 @@
             texts.append("\n  text: ").append(((TextView) view).getText());
         }
         if (view instanceof WebView) {
-            // A page loaded from data reports its base URL; otherwise the last URL loaded is used,
-            // which may be null.
-            String page = shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null
-                    ? shadowOf((WebView) view).getLastLoadDataWithBaseURL().baseUrl
-                    : shadowOf((WebView) view).getLastLoadedUrl();
-            texts.append("\n  page: ").append(page);
+            // The same page the login step looks at, which may be null.
+            texts.append("\n  page: ").append(pageOf((WebView) view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
